The dark mode settings screen offers two mutually exclusive choices, light and dark, each with a check box and a row around it. Today every caller has to set both check boxes by hand to keep exactly one selected, and has to enable or disable each box one by one. The rows that also take taps are easy to leave out when the boxes are disabled. The binding should offer a single way to select light or dark, to read back the current choice, and to turn the whole manual choice on or off in one step, so the two choices cannot drift apart.

The binding today only holds references. It exposes fourteen public final views plus getRoot, and it leaves all behaviour to whoever uses it. The settings activity probably works this way. It writes lightCheckBox.setChecked(!isDarkMode) followed by darkCheckBox.setChecked(isDarkMode) in at least two places, reads darkCheckBox.isChecked() to store the preference, and calls setEnabled(true) on darkCheckBox and lightCheckBox separately. The pair of check boxes is one logical setting, light or dark, but nothing in the binding expresses that.

That causes two weaknesses. First, the inverse relation between lightCheckBox and darkCheckBox is repeated at every call site. A site that sets only one box, or forgets the negation, leaves the screen showing both choices checked or neither. Second, darkLayout and lightLayout carry their own click listeners in the activity, yet only the check boxes are ever enabled or disabled. When the automatic mode wants to lock the manual choice, disabling the boxes alone probably leaves the rows tappable. A tap on a row could then still change the mode.

I want the binding to own these two pieces of knowledge, since it already knows exactly which views form the choice. I will add three small instance methods. setDarkModeChecked(boolean) checks darkCheckBox when the argument is true and lightCheckBox otherwise. It keeps the order the activity already uses, light first, then dark. isDarkModeChecked() reads darkCheckBox only, which matches what the activity stores today. setManualChoiceEnabled(boolean) sets the enabled state of darkCheckBox, lightCheckBox, darkLayout and lightLayout together.

I prefer this to the alternatives the code itself suggests. I could make the views private and force everything through methods. That would break every existing caller that reaches binding.lightCheckBox or binding.darkLayout directly, so the fields stay public and unchanged. I could also fold the autoSwitch handling into one method that checks the switch and locks the choice. But the binding cannot know the activity's rule for what auto mode implies, so I leave autoSwitch alone. The helpers do only what follows from the layout, and the switch stays under the caller's control.

I checked the edge cases. setChecked on a CompoundButton fires an OnCheckedChangeListener, not an OnClickListener. The activity's click listeners on the boxes therefore do not run when the helper sets the state, just as with the direct calls it replaces. A disabled View still receives touches but does not call performClick, so a disabled row stops delivering its click listener. That is exactly what the manual-choice lock needs. Calling setDarkModeChecked twice with the same value is harmless. The helpers never touch contentLayout, dividerLine or the text views, so the theming code in the activity is unaffected.

Nothing else in the class needs to change. The constructor, inflate and bind still build the same object from the same fourteen lookups, so the helpers can rely on every field being non-null. The class header comment today describes the class purely as a holder of typed child views, so I extend it to mention the helpers. The lightCheckBox field gets a short note that setDarkModeChecked keeps it the inverse of darkCheckBox. The existing uses keep compiling and behaving the same, because no name, signature or exception changes. The activity can switch to the helpers later.

Two examples make the behaviour concrete. Say the preference says dark. Today the caller writes lightCheckBox.setChecked(false) and darkCheckBox.setChecked(true). Now setDarkModeChecked(true) gives lightCheckBox false and darkCheckBox true, and isDarkModeChecked() returns true. Say auto mode turns on and the activity wants to lock the choice. Today it would call setEnabled(false) on the two boxes, and darkLayout and lightLayout would stay enabled. Now setManualChoiceEnabled(false) leaves all four views disabled. setManualChoiceEnabled(true) restores all four, matching what the two setEnabled(true) calls do today for the boxes.

A test on a bound layout should pin down a few things. After setDarkModeChecked(true), exactly darkCheckBox is checked, and after setDarkModeChecked(false), exactly lightCheckBox is checked. isDarkModeChecked agrees with darkCheckBox in both cases. setManualChoiceEnabled(false) leaves isEnabled() false on both boxes and both rows. Sending a tap to a disabled row does not invoke its listener.

@@ -4,7 +4,9 @@
  * the RelativeLayout root held privately behind getRoot. The no-parent inflate overload forwards
  * to the three-argument one, which inflates the tree and passes it to bind. bind looks up each
  * child id in a fixed order and throws a NullPointerException naming the first id it cannot find.
- * Only then is the private constructor reached, so it never receives a null view.
+ * Only then is the private constructor reached, so it never receives a null view. Besides the
+ * views, the binding offers helpers that treat the light and dark check boxes as one choice:
+ * selecting exactly one of them, reading it back, and enabling or disabling the choice as a whole.
  */
 package app.binding;
 
@@ -38,6 +40,10 @@
   @NonNull
   public final AppCompatCheckBox darkCheckBox;
 
+  /**
+   * setDarkModeChecked keeps this box the inverse of darkCheckBox; setting either box directly
+   * bypasses that.
+   */
   @NonNull
   public final AppCompatCheckBox lightCheckBox;
 
@@ -119,6 +125,22 @@
   }
 
   /**
+   * Checks darkCheckBox when darkMode is true and lightCheckBox otherwise, so exactly one of the
+   * two choices is shown as selected. It does not touch autoSwitch.
+   */
+  public void setDarkModeChecked(boolean darkMode) {
+    lightCheckBox.setChecked(!darkMode);
+    darkCheckBox.setChecked(darkMode);
+  }
+
+  /**
+   * Returns whether the dark choice is currently checked; this reads darkCheckBox only.
+   */
+  public boolean isDarkModeChecked() {
+    return darkCheckBox.isChecked();
+  }
+
+  /**
    * This is the same as calling inflate(inflater, null, false): the root is built without parent
    * layout params and is attached nowhere.
    */
@@ -140,6 +162,18 @@
     return bind(root);
   }
 
+  /**
+   * Enables or disables both manual choices at once: the two check boxes and the darkLayout and
+   * lightLayout rows. A disabled row no longer delivers its click listener, so the choice cannot
+   * be changed by tapping either a box or its row.
+   */
+  public void setManualChoiceEnabled(boolean enabled) {
+    darkCheckBox.setEnabled(enabled);
+    lightCheckBox.setEnabled(enabled);
+    darkLayout.setEnabled(enabled);
+    lightLayout.setEnabled(enabled);
+  }
+
   @NonNull
   public static SettingsDarkModeBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be named in the exception.
